The inflate method checks seven required views through a staircase of seven nested if blocks, carrying a mutable id variable whose only purpose is to remember which lookup failed. Adding, removing or reordering a required view means re-indenting the whole pyramid and keeping the id assignment in step with each lookup. A missed assignment would make the error name the wrong view. The checks should read as a flat, top-to-bottom sequence. The lookup order, the thrown NullPointerException and its "Missing required view with ID: " message must stay exactly as they are today.

Today inflate inflates the layout, optionally attaches the root to the parent, and then looks up seven views: confirm, delete, the hybrid, intramural and remote radio buttons, the radio group and the description text. Each lookup sits inside the if block of the one before it, so the successful path ends seven levels deep, where the binding is constructed. Just before each findViewById the code writes the matching resource id into a local id variable. When any lookup returns null, control falls out of every enclosing block to a single throw, which turns id into a resource name through getResources().getResourceName.

The weakness is structural, not behavioural. The method works, but the error reporting depends on a side channel. The id assigned before a lookup and the id passed to that lookup are written twice, on two separate lines, and nothing ties them together. If someone adds a view and copies the wrong constant into the id line, the exception names a view that is actually present. The nesting also pushes the constructor call far to the right and makes the seven checks hard to scan as the simple list they are.

The clearer idiom is to have each lookup fail on its own. I want a small private static helper that takes the root and an id, calls findViewById, throws the same NullPointerException with the same message built from that same id when the result is null, and otherwise returns the view. Each line in inflate then becomes a cast of that helper's result to the expected widget type, so the seven checks read straight down. The id variable disappears, because the id used for the message is by construction the id that was looked up.

I considered keeping the tracking variable and flattening with early throws after each lookup. That still duplicates the id and the throw expression seven times. I also considered a generic helper returning T. An unchecked cast would sit inside it, and the call sites would lose the explicit widget types that the file already spells out. A helper returning View, cast at the call site as the code already does, keeps the existing casting style and keeps the ClassCastException behaviour unchanged for a wrongly typed view.

Behaviour has to stay exactly the same for callers. The Kotlin view that uses this binding calls inflate and reads confirm, delete, radioHybrid, radioIntramural and radioRemote. None of those names or the constructor signature change. The lookup order stays confirm, delete, radioButtonHybrid, radioButtonIntramural, radioButtonRemote, radioGroup, textViewDescription, so when several views are missing the first one in that order is still the one reported. The exception type stays NullPointerException and the text is still "Missing required view with ID: " concatenated with getResourceName of the failing id. The attach to the parent still happens before any lookup. A failed check therefore still leaves the root attached, and the Javadoc statement about that remains true.

Take a layout where delete is missing. Today confirm is found and id is set to R.id.delete. The delete lookup returns null, so the inner blocks are skipped and the throw reports getResourceName(R.id.delete), which is probably something like the package name followed by ":id/delete". With the helper, the confirm line returns a view, the delete line calls the helper with R.id.delete, findViewById returns null, and the helper throws with getResourceName(R.id.delete). The message is identical. Now take a layout where everything is present. Today the innermost block builds the binding from the seven views. With the flat version the seven lines return non-null views and the same constructor call receives the same arguments in the same order.

One subtle point is the casts. Before, a wrongly typed view would throw ClassCastException at the cast, before the null check. Now the helper runs findViewById and the null check first, and the cast at the call site happens afterwards. For a present but wrongly typed view the outcome is still a ClassCastException on that line. For a missing view the cast never runs because the helper has already thrown, so the outcome is still the NullPointerException. Casting null would have been harmless anyway.

Four comments need mending. The comments inside inflate about id tracking and about the nested steps describe code that no longer exists, so they go. A short comment explains that each lookup throws as soon as its view is missing and that the order below is the check order. The closing comment about getResourceName moves to the helper's Javadoc, where that call now lives. The inflate Javadoc says inflation and lookup happen in one method. I adjust it to say that inflation happens here and each required view is fetched through the helper, and there is still no separate bind. The class comment about a fixed order and the first missing view stopping the chain stays accurate as written.

For testing, I would pin down three things. A fully populated layout must yield a binding whose five fields are the views found under the matching ids. A layout missing only delete must throw NullPointerException with the delete resource name in the message. A layout missing both radioButtonHybrid and textViewDescription must report the hybrid button, which shows the first-missing order survives. With attachToParent true, a failing inflate should still leave the root added to the parent.

Nothing outside this file needs to change. The helper is private, the public surface is untouched, and the only imports it needs, View and the resources reached through the root, are already in use.

@@ -45,49 +45,37 @@
     }
 
     /**
-     * There is no separate bind here; inflation and lookup happen in one method. The root is added
-     * to parent before the checks, so if a check fails the view is already attached.
+     * There is no separate bind here; inflation happens in this method and each required view is
+     * fetched through requireView. The root is added to parent before the checks, so if a check
+     * fails the view is already attached.
      */
     public static AttendanceListModeSelectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.attendance_list_mode_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the view currently looked up, for the error message below
-        int id = R.id.confirm;
-        Button confirm = (Button) root.findViewById(R.id.confirm);
-        // Each nested step sets id before its lookup. For example, if delete is null, id already
-        // holds R.id.delete, so the message names that view.
-        if (confirm != null) {
-            id = R.id.delete;
-            Button delete = (Button) root.findViewById(R.id.delete);
-            if (delete != null) {
-                id = R.id.radioButtonHybrid;
-                RadioButton radioHybrid = (RadioButton) root.findViewById(R.id.radioButtonHybrid);
-                if (radioHybrid != null) {
-                    id = R.id.radioButtonIntramural;
-                    RadioButton radioButtonIntramural = (RadioButton) root.findViewById(R.id.radioButtonIntramural);
-                    if (radioButtonIntramural != null) {
-                        id = R.id.radioButtonRemote;
-                        RadioButton radioRemote = (RadioButton) root.findViewById(R.id.radioButtonRemote);
-                        if (radioRemote != null) {
-                            id = R.id.radioGroup;
-                            RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.radioGroup);
-                            if (radioGroup != null) {
-                                id = R.id.textViewDescription;
-                                TextView textViewDescription = (TextView) root.findViewById(R.id.textViewDescription);
-                                if (textViewDescription != null) {
-                                    // Reached only when all seven lookups returned non-null views.
-                                    return new AttendanceListModeSelectBinding((ConstraintLayout) root, confirm, delete, radioHybrid, radioButtonIntramural, radioRemote, radioGroup, textViewDescription);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks stop at the first
+        // absent view in the order below.
+        Button confirm = (Button) requireView(root, R.id.confirm);
+        Button delete = (Button) requireView(root, R.id.delete);
+        RadioButton radioHybrid = (RadioButton) requireView(root, R.id.radioButtonHybrid);
+        RadioButton radioButtonIntramural = (RadioButton) requireView(root, R.id.radioButtonIntramural);
+        RadioButton radioRemote = (RadioButton) requireView(root, R.id.radioButtonRemote);
+        RadioGroup radioGroup = (RadioGroup) requireView(root, R.id.radioGroup);
+        TextView textViewDescription = (TextView) requireView(root, R.id.textViewDescription);
+        // Reached only when all seven lookups returned non-null views.
+        return new AttendanceListModeSelectBinding((ConstraintLayout) root, confirm, delete, radioHybrid, radioButtonIntramural, radioRemote, radioGroup, textViewDescription);
+    }
+
+    /**
+     * Looks up one required view under root. If it is missing, getResourceName turns the same id
+     * into its resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached as soon as any lookup returns null. getResourceName turns the last stored id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
